When a parent model has a primary key made of several fields, only the first of them ever takes part in a join. A child that maps two nested foreign keys to such a parent gets both joined to that first field, under the same join name, so the second join compares unrelated values. Each foreign key should be joined to its own key field, matched in order. The first join keeps its name, such as Order_Item, and later ones add their position, as in Order_Item_2. Foreign keys beyond the parent's last key field, including any parent with one key, should behave as today.

The join method handles one nested foreign key mapping at a time. It looks up the parent model by the rule's source XPath, finds the child's foreign key field, then scans the parent's fields and stops at the first one that reports isPrimaryKey. That field becomes the primary key side of the join whatever rule is being handled, and the comment there says outright that any further key fields are ignored.

For a parent with one key field this is right. For a composite key it is wrong as soon as the child carries more than one part of the key. Say Order has the key fields orderNo and region, in that order, and Item maps orderNoRef and regionRef, both with Order's XPath as their source. Today the first rule gives Order_Item from orderNo to orderNoRef, and the second gives another Order_Item from orderNo to regionRef. The second join compares an order number with a region, and nothing ever refers to region.

The cause is that join receives a single rule and knows nothing about its neighbours, so it cannot tell the first foreign key to a parent from the second. It needs the position of the rule among those that lead to the same parent. I therefore pass it the mapping array and the index in place of the rule alone. The cast to XmlNFKMappingRule moves inside join, and it stays safe because the call still sits behind the instanceof check.

The position comes from counting the earlier nested foreign key mappings in that array whose source XPath resolves to the same parent model. Comparing the resolved models rather than the XPath strings uses the lookup join already relies on, and it raises no question of null strings. The consequence is that two different source XPaths that resolve to one model within the array share one count. That fits the idea of several foreign keys to one parent, though it deserves a thought if such a mapping ever turns up.

I keep the count inside one mapping array rather than running it across the whole child model. A model may be filled by more than one transform rule, each with its own array that maps the same foreign key field again. A running count would take that repeat for the second part of the key and pair it with the wrong field. Starting afresh for each array avoids this, and it needs no counter kept between calls.

Matching by field name is the other obvious route, but a foreign key often has a different name from the key it refers to, as orderNoRef does here, so names would need a fallback to order anyway. Order alone is one rule that is easy to explain. It does rest on the mappings being declared in the same order as the parent's key fields. That is probably how such schemas are written, but whoever defines a composite key has to know it.

The names need care as well. If two joins between the same models are both called Order_Item, anything that looks joins up by name cannot tell them apart, and whether addJoin tolerates the duplicate still has to be checked. So the first key field keeps the plain name and later ones append their one-based position. In the example the second join becomes Order_Item_2, from region to regionRef, while the first is exactly what it is today. A child model actually named Item_2 under Order would produce the same text from its own first key. That is unlikely, and I accept it.

A rule whose position is past the last key field falls back to the first key and the plain name. This is what keeps single-key parents as they are: if Order has only orderNo and Item maps two foreign keys to it, both still yield Order_Item against orderNo. A lone foreign key to a composite parent is at position zero and also gets today's join. A parent with no key field still adds nothing, because the length check takes over from the null check.

If a mapping names a foreign key field the child does not have, it still adds no join, but it does use up its position. That is deliberate: the next mapping was declared for the next key field, and moving it forward would pair it wrongly. The transformation service calls loadFieldJoin with its metadata and schema, and that call needs no change.

A test should pin down the two-field case with both fields and both names, and a single-key parent with two foreign keys that still gives two joins under the plain name. It should also cover three foreign keys against two key fields, where the third goes back to the first key, and a child with two transform rules that each map the same foreign key, where both must reach the first key field. A mapping with a missing foreign key field placed before a valid one would guard the alignment.

@@ -2,12 +2,14 @@
  * loadFieldJoin makes two passes over the schema's models. The first pass indexes every transform
  * model by the XPath of each of its transform rules. The second pass finds the nested foreign key
  * mapping rules and hands each one to join. join looks up the parent model by the rule's source
- * XPath and adds a join from the parent's primary key field to the child's foreign key field.
+ * XPath and adds a join from the matching parent primary key field to the child's foreign key field.
  * addJoin changes the schema in place.
  */
 package jet.dataengine.api.datasource.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mirevo.dataservice.api.schema.relational.JRelationModel;
@@ -25,7 +27,8 @@
 /**
  * Joins the models of a transform schema along the XML tree: the foreign key field of a model
  * whose rows come from a child element is joined to the primary key field of the model whose
- * rows come from the parent element.
+ * rows come from the parent element. Several foreign keys to one parent are paired with its
+ * primary key fields in order.
  */
 final class FieldJoinLoader {
     private FieldJoinLoader() {
@@ -50,34 +53,61 @@
                     // Only nested foreign key mappings lead to joins; other mapping rules are
                     // skipped.
                     if (mappings[k] instanceof XmlNFKMappingRule) {
-                        join(schema, (TransformRelationModel) models[i], (XmlNFKMappingRule) mappings[k], modelByXPath);
+                        join(schema, (TransformRelationModel) models[i], mappings, k, modelByXPath);
                     }
                 }
             }
         }
     }
 
-    private static void join(TransformRelationSchema schema, TransformRelationModel child, XmlNFKMappingRule rule,
-            Map modelByXPath) throws DSException {
+    private static void join(TransformRelationSchema schema, TransformRelationModel child, IXmlMappingRule[] mappings,
+            int index, Map modelByXPath) throws DSException {
+        XmlNFKMappingRule rule = (XmlNFKMappingRule) mappings[index];
         TransformRelationModel parent = (TransformRelationModel) modelByXPath.get(rule.getSource_xpath());
         // A source XPath that no model maps to adds no join.
         if (parent == null) {
             return;
         }
         TransformDataField foreignKey = child.getTransformDataField(rule.getXmlTransformTarget().getTransformDataFieldName());
-        TransformDataField primaryKey = null;
-        TransformDataField[] fields = parent.getTransformDataFields();
-        // The parent's first primary key field is used, and any further key fields are ignored.
-        for (int i = 0; i < fields.length && primaryKey == null; i++) {
+        TransformDataField[] primaryKeys = primaryKeysOf(parent);
+        int position = keyPositionOf(parent, mappings, index, modelByXPath);
+        // A foreign key beyond the parent's last key field is joined to the first one.
+        if (position >= primaryKeys.length) {
+            position = 0;
+        }
+        if (foreignKey != null && primaryKeys.length > 0) {
+            // The join is named parent, underscore, child; for example, parent Order and child
+            // Item give Order_Item. Key fields after the first add their position: Order_Item_2.
+            String name = parent.getName() + "_" + child.getName();
+            if (position > 0) {
+                name += "_" + (position + 1);
+            }
+            schema.addJoin(new TransformFieldJoin(name, primaryKeys[position], foreignKey));
+        }
+    }
+
+    private static TransformDataField[] primaryKeysOf(TransformRelationModel model) throws DSException {
+        TransformDataField[] fields = model.getTransformDataFields();
+        List keys = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
             if (fields[i].isPrimaryKey()) {
-                primaryKey = fields[i];
+                keys.add(fields[i]);
             }
         }
-        if (foreignKey != null && primaryKey != null) {
-            // The join is named parent, underscore, child; for example, parent Order and child
-            // Item give Order_Item.
-            schema.addJoin(new TransformFieldJoin(parent.getName() + "_" + child.getName(), primaryKey, foreignKey));
+        return (TransformDataField[]) keys.toArray(new TransformDataField[keys.size()]);
+    }
+
+    // Counts the earlier foreign key mappings of the same transform rule that lead to this parent.
+    private static int keyPositionOf(TransformRelationModel parent, IXmlMappingRule[] mappings, int index,
+            Map modelByXPath) throws DSException {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (mappings[i] instanceof XmlNFKMappingRule
+                    && modelByXPath.get(((XmlNFKMappingRule) mappings[i]).getSource_xpath()) == parent) {
+                position++;
+            }
         }
+        return position;
     }
 
     private static XmlTransformToRelationRule[] rulesOf(JRelationModel model) {
